When one of these ResourceHolder checks fails, the report says almost nothing about what went wrong. A wrong child from findChildInRange prints two anonymous View references rather than which child was expected and which came back. The three countRows checks cannot be told apart. A missing lock file gives a bare assertion error. A routing mismatch in onMessage does not show which breadcrumbs arrived. Each failure should say which case broke and show the values involved, without loosening any check. Then a regression in the holder can be diagnosed from the test report alone.

The test file checks four separate jobs of ResourceHolder, and nearly every assertion in it is bare. That is fine while everything passes. When something fails, the report gives too little to act on without rerunning under a debugger. I want each failure to say which case broke and what the holder actually produced. Every existing check stays exactly as strict.

The worst case is findChildInRange. It uses assertSame on View objects. A View has no useful toString, so if the forward scan with FULLY_VISIBLE preferred returned child 3 instead of child 1, the message would only set two object references side by side. Nothing in it says "expected child 1, got child 3", nor which of the four calls failed. The test already builds the array v of the same views the callback hands out, so the index of the returned view is the natural thing to report.

I will add a small helper that finds the returned view's position in v by identity (==) and returns -1 when it is none of them. The assertions then compare expected indices 1, 2, 3 and 0 against that position. This is no looser than assertSame. The helper uses identity, not equals, and the four views are distinct objects, so "index equals 1" holds exactly when the result is the same object as v[1]. A null result, or a view not in the array, gives -1 and still fails. For the example above the new report reads along the lines of expected:<1> but was:<3>. It is prefixed by a message naming the scan direction, the range and the preferred flag. I considered printing each child's left and right bounds in the message instead. But the bounds are fixed in children() and its bounds array already lists them, so the index is enough.

I thought about replacing the flag constants in the messages with their hex values. The header comment says they are used only as the conditions their comments give. So the messages name them by condition, such as "first fully visible child" or "last visible child", and never by numeric value.

For countRows the three assertions differ only in their arguments. If countRows started rounding up, countRows(5, 2) would return 3 and the report would show expected:<2> but was:<3>. Nothing in it would say that this was the partial-row case rather than the 4, 2 one. I will give each call its own message naming the call. The 5, 2 message also states the rule that a partial last row is dropped, since that is what the case exists to prove.

In the lock test there are two weak spots. First, the cast (FileChannel) holder.secondary runs right after the first lockFile(). If lockFile stored nothing there, the channel would be null and the later channel.isOpen() would throw a NullPointerException far from the cause. If it stored something else, the cast would throw a ClassCastException. I will first assert, with a message, that secondary is a FileChannel after the first lock. That adds a check rather than removing one. Second, the final exists() check on path + ".lck" fails silently. The interesting question is whether the folders a/b were created at all. So the message will name the lock file's full path and list what its parent folder holds. File.list() returns null when the folder is missing, and Arrays.toString(null) prints "null", so the message itself cannot throw. I need to import java.util.Arrays for that. I will also label the assertSame and isOpen checks so they state that the second lockFile() must keep, and not close, the channel it already holds.

The channel.close() at the end still runs only when every assertion passes. Wrapping it in try/finally would be cleanup, not diagnostics, so I leave it as it is.

In the onMessage test, assertEquals on primary.received already prints both lists. I only add a message saying that only the named "clx" message should reach primary. The breadcrumb size check prints only a count, though. If the nameless bundle leaked into the fallback, the report would say expected:<1> but was:<2> and not show what the second breadcrumb was. The message will include the whole breadcrumbs list. The contains("level_end") check will include the first breadcrumb's text, so a wording change in the fallback is visible at once. The size assertion runs first, so get(0) in the later message is only evaluated when there is exactly one breadcrumb and cannot throw.

The messages are built eagerly with string concatenation, which costs nothing that matters in a test. The expected values and the order of the assertions stay as they are. No production code changes, and the test names stay the same. A test of these changes would mostly mean breaking ResourceHolder on purpose and reading the report. For example, making countRows(5, 2) return 3 should now produce a failure that names countRows(5, 2) and the partial-row rule.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Collections;
 
 import layout.BoundsCallback;
@@ -51,9 +52,10 @@
     public void countRowsLeavesOutAPartialLastRow() {
         // The second case shows that a partial last row is not counted: 5 and 2 give 2, the same
         // as 4 and 2.
-        assertEquals(2, ResourceHolder.countRows(4, 2));
-        assertEquals(2, ResourceHolder.countRows(5, 2));
-        assertEquals(1, ResourceHolder.countRows(3, 3));
+        assertEquals("countRows(4, 2)", 2, ResourceHolder.countRows(4, 2));
+        assertEquals("countRows(5, 2) must drop the partial last row",
+                2, ResourceHolder.countRows(5, 2));
+        assertEquals("countRows(3, 3)", 1, ResourceHolder.countRows(3, 3));
     }
 
     /** Children along 0..100: partial, full, full, partial. */
@@ -90,6 +92,19 @@
         });
     }
 
+    /**
+     * Returns the position of found in views by identity, or -1 when it is none of them, so that a
+     * failing check names the child index instead of printing an object reference.
+     */
+    private static int indexOf(View[] views, View found) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void findChildInRangePrefersFirstPreferredElseLastAcceptable() {
         ResourceHolder holder = children();
@@ -100,13 +115,18 @@
             v[i] = ((BoundsCallback) holder.primary).getChildAt(i);
         }
         // Scanning forward from 0 up to 4, child 1 is the first fully visible one; scanning
-        // backward from 3 down to -1, it is child 2.
-        assertSame(v[1], holder.findChildInRange(0, 4, FULLY_VISIBLE, VISIBLE));
-        assertSame(v[2], holder.findChildInRange(3, -1, FULLY_VISIBLE, VISIBLE));
+        // backward from 3 down to -1, it is child 2. Results are compared by index in v, which
+        // matches by identity just as assertSame would.
+        assertEquals("forward 0..4, fully visible preferred: first fully visible child",
+                1, indexOf(v, holder.findChildInRange(0, 4, FULLY_VISIBLE, VISIBLE)));
+        assertEquals("backward 3..-1, fully visible preferred: first fully visible child",
+                2, indexOf(v, holder.findChildInRange(3, -1, FULLY_VISIBLE, VISIBLE)));
         // No child matches PAST_END, so the last child that is VISIBLE in scan order wins: child 3
         // going forward, child 0 going backward.
-        assertSame(v[3], holder.findChildInRange(0, 4, PAST_END, VISIBLE));
-        assertSame(v[0], holder.findChildInRange(3, -1, PAST_END, VISIBLE));
+        assertEquals("forward 0..4, past-end preferred: last visible child",
+                3, indexOf(v, holder.findChildInRange(0, 4, PAST_END, VISIBLE)));
+        assertEquals("backward 3..-1, past-end preferred: last visible child",
+                0, indexOf(v, holder.findChildInRange(3, -1, PAST_END, VISIBLE)));
     }
 
     @Test
@@ -115,12 +135,17 @@
         String path = new File(tmp.getRoot(), "a/b/store").getPath();
         ResourceHolder holder = new ResourceHolder(path);
         holder.lockFile();
+        assertTrue("first lockFile() left no FileChannel in secondary: " + holder.secondary,
+                holder.secondary instanceof FileChannel);
         FileChannel channel = (FileChannel) holder.secondary;
         // A second lock keeps the channel that is already open instead of opening another.
         holder.lockFile();
-        assertSame(channel, holder.secondary);
-        assertTrue(channel.isOpen());
-        assertTrue(new File(path + ".lck").exists());
+        assertSame("second lockFile() must keep the channel already held in secondary",
+                channel, holder.secondary);
+        assertTrue("lock channel was closed by the second lockFile()", channel.isOpen());
+        File lock = new File(path + ".lck");
+        assertTrue("no lock file at " + lock + "; its folder holds "
+                + Arrays.toString(lock.getParentFile().list()), lock.exists());
         // The test closes the channel itself.
         channel.close();
     }
@@ -154,8 +179,11 @@
         // with no name at all, which must reach neither target.
         nameless.remove("name");
         holder.onMessage(1, nameless);
-        assertEquals(Collections.singletonList("_ae"), primary.received);
-        assertEquals(1, fallback.breadcrumbs.size());
-        assertTrue(fallback.breadcrumbs.get(0).contains("level_end"));
+        assertEquals("only the named clx message reaches primary",
+                Collections.singletonList("_ae"), primary.received);
+        assertEquals("fallback breadcrumbs: " + fallback.breadcrumbs,
+                1, fallback.breadcrumbs.size());
+        assertTrue("breadcrumb should mention level_end: " + fallback.breadcrumbs.get(0),
+                fallback.breadcrumbs.get(0).contains("level_end"));
     }
 }
